There is no way to switch off site integration for a theme once a wrapper URL has been set. Passing null or an empty string to the method that sets the integration site URL stores that value in memory. It also writes it into the theme's configuration file as an empty or bogus property, so the theme still looks integrated. Null or blank text should clear the URL: the in-memory value becomes null and the property disappears from the theme's configuration file. Setting a real URL must behave exactly as it does now.

Today setThemeWrapperSiteURL looks the theme up in themeInfoMap and returns false for an unknown name. It hands url to setIntegratedSiteURL on the configuration info, then reads the theme's own configuration file. There it finds the bean with id config and either sets the text of the value child of the integratedSiteURL property or builds that property from scratch. Whatever url holds ends up in both places, and the file is always written when the config bean exists.

That leaves no way to undo an integration. A caller such as the site integration wizard controller can only overwrite the URL with another string. With a blank string like "   ", the theme info ends up holding "   ". The file gets a value element whose text is those spaces, so anything that checks for the property's presence still sees an integrated theme. With null, the in-memory value becomes null, but the file code still hands null to setText or builds a property around it. So the two copies of the setting do not clearly agree.

What I want is to treat null and blank text as a request to clear. In memory the integrated site URL becomes null. In the file the whole integratedSiteURL property element is removed from the config bean, not left behind with an empty value. A missing property is the state a theme has before anyone ever set a URL, so the file returns to its original shape. Keeping an empty property would just be another encoding of "off" that readers would have to know about.

I considered a separate clearing method. But the existing method already owns both copies of the setting and the read-modify-write of the theme file, and callers already pass whatever the user typed. Folding the clearing into it keeps one entry point. A small private static helper decides whether the url counts as blank, using a null check and trim().length() == 0, which works on any Java level the file targets. The real clearing logic stays in the one method that manages the property.

The return contract stays the same. An unknown theme still returns false before any file is touched, and a known theme still returns true, including when there is no config bean. The existing comment about that case stays accurate. When clearing and the property is absent, there is nothing to change, so I skip writing the file rather than re-pretty-printing an unchanged document. When clearing and the property exists, configEl.remove(propEl) drops it and the document is written back through writeConfiguration as usual. Non-blank URLs go through exactly the old branch, passed through unchanged and not trimmed, so a URL with surrounding spaces is stored as given, as before.

The ordering caveat in the existing comment still holds. The in-memory value is changed first and stays changed if reading or writing the file throws. The only difference is that the value set may now be null instead of url. I also extend the javadoc for the url parameter so callers know that null or blank text clears the URL and removes the property.

Two examples. With a theme "blue" whose config bean holds integratedSiteURL with value "http://old", calling the method with "   " today leaves the theme info holding "   " and rewrites the value text to "   ". Under the new lines the theme info holds null, the property element is gone from the bean, the file is rewritten, and the method returns true. Calling it with "http://new" gives the same result under both versions: the value text becomes "http://new" and the theme info holds "http://new".

A test should pin down several things. Clearing removes the property and sets the in-memory URL to null. Clearing a theme without the property leaves the file's bytes unchanged and still returns true. Null and whitespace-only strings both clear. A normal URL still creates or updates the property as before. An unknown theme name still returns false.

@@ -146,6 +146,15 @@
 	}
 
 	/**
+	 * Tells whether a URL passed to {@link #setThemeWrapperSiteURL} asks for the
+	 * integration site URL to be cleared, which is the case for null or text
+	 * made only of whitespace.
+	 */
+	private static boolean isBlankURL(String url) {
+		return url == null || url.trim().length() == 0;
+	}
+
+	/**
 	 * Disables theme by setting "disabled" attribute and then writing back to
 	 * the configuration
 	 * 
@@ -225,7 +234,8 @@
 	 * @param themeName -
 	 *            theme to set the wrapper for
 	 * @param url
-	 *            = the URL to set
+	 *            = the URL to set; null or a blank string clears the URL and
+	 *            removes the property from the theme's configuration file
 	 * @return true - if the theme exists, false otherwise
 	 * @throws IOException
 	 * @throws MalformedURLException
@@ -238,10 +248,12 @@
 		if (themeInfo == null) {
 			return false;
 		}
+		// A null or blank URL switches the integration off.
+		boolean clear = isBlankURL(url);
 		if (themeInfo.getConfigurationInfo() != null) {
 			// The in-memory value is changed first. It stays changed even if reading or writing
 			// the file below throws.
-			themeInfo.getConfigurationInfo().setIntegratedSiteURL(url);
+			themeInfo.getConfigurationInfo().setIntegratedSiteURL(clear ? null : url);
 		}
 		// This is the theme's own configuration file, not the manager's list of themes.
 		File cFile = this.getApplicationContext().getResource(themeInfo.getConfigFilePath()).getFile();
@@ -252,19 +264,28 @@
 		Element configEl = (Element) rootEl.selectSingleNode("bean[@id='config']");
 		if (configEl != null) {
 			Element propEl = (Element) configEl.selectSingleNode("property[@name='integratedSiteURL']");
-			Element valueEl;
-			if (propEl != null) {
-				valueEl = propEl.element("value");
-				valueEl.setText(url);
+			if (clear) {
+				// Clearing drops the whole property. Without one there is nothing to change, so the
+				// file is left untouched.
+				if (propEl != null) {
+					configEl.remove(propEl);
+					this.writeConfiguration(cFile, document);
+				}
 			} else {
-				// The new property has the same shape as an existing one: a property element named
-				// integratedSiteURL with a value child.
-				propEl = configEl.addElement("property");
-				propEl.addAttribute("name", "integratedSiteURL");
-				valueEl = propEl.addElement("value");
-				valueEl.setText(url);
+				Element valueEl;
+				if (propEl != null) {
+					valueEl = propEl.element("value");
+					valueEl.setText(url);
+				} else {
+					// The new property has the same shape as an existing one: a property element
+					// named integratedSiteURL with a value child.
+					propEl = configEl.addElement("property");
+					propEl.addAttribute("name", "integratedSiteURL");
+					valueEl = propEl.addElement("value");
+					valueEl.setText(url);
+				}
+				this.writeConfiguration(cFile, document);
 			}
-			this.writeConfiguration(cFile, document);
 		}
 		return true;
 
